Image banners, video banners and links on the product details page accept any number as their size multiplier. A configured zero, a negative value, NaN or an infinity is kept as if it were a real ratio, although no height can sensibly be worked out from it. Such a value should count as not set: a block created with it should report null for its multiplier, and should equal one created with null. Usable multipliers and all other settings must come through unchanged. Existing Kotlin code that creates these blocks, by position or by name, must keep compiling.

Three of the page blocks carry a size multiplier: ImageBanner and Link call it ratioMultiplier, VideoBanner calls it multiplier. All three declare it as Float?, so the type already has a way to say that nothing is configured, namely null. What the type does not express is that some floats are just as useless as a missing one. The present classes are plain data classes, so whatever number arrives in the constructor is stored and handed on.

The values that worry me are zero, anything negative, NaN and the two infinities. A multiplier of this sort probably turns a width into a height. Zero then collapses the block to nothing, a negative number asks for a negative height, and NaN or infinity poisons the arithmetic that follows. The nullable type invites a reader to check for null and trust the rest, so each of these slips past the one check that the model suggests.

A concrete case: today PDPBlock.ImageBanner(ImageBannerDestination.COLLECTION, "sale", "s.png", 0f, listOf("a")) reports a ratioMultiplier of 0.0, and it is not equal to the same banner created with null. With the change it reports null and the two are equal. A VideoBanner created with -1f keeps -1.0 today and reports null afterwards. A banner created with 1.5f reports 1.5 both before and after.

I want the correction in the model and not in each screen that reads a multiplier. Three block types share the problem, and a screen that forgets the check is as broken as it is now. PDPRawBlockMapper creates these blocks from raw ones and would be another candidate, but then the guarantee would hold only for blocks that come from there. If creation itself applies the rule, every Kotlin caller gets it without knowing about it.

The awkward part is that a data class cannot adjust a value on its way into a primary constructor property. Renaming the constructor parameter and deriving ratioMultiplier from it in the class body would work for reading, but it would break calls that use named arguments, and it would keep the bad number inside equality. Adding a second property with the cleaned value has a different flaw: the old one would still return the bad number, and existing readers would gain nothing.

Rejecting bad input with require is the other obvious route, and I decide against it. These numbers are page configuration, so one bad banner would raise an exception while the page is being put together, and could take the healthy blocks down with it. Treating the value as unset is milder, and readers have to cope with null already because the property is nullable.

So I make the primary constructors of the three classes private and give each companion object an invoke operator with the same parameter names, types and order. From outside the class, the constructor is not accessible, so a Kotlin call such as PDPBlock.Link(...) resolves to that operator. Inside the companion the same spelling reaches the real constructor, because it is accessible there and is preferred over invoke, so there is no recursion.

That keeps the calling side intact. The mapper creates ImageBanner, VideoBanner and Link by their class names, and a test compares an ImageBanner created with 1.5f to a mapped one; both spellings stay valid, whether the arguments are positional or named. The properties, their types and their order do not move either, so reading and destructuring go on as before, and equality still comes from the generated code.

The rule itself lives in one private extension on Float?, shared by the three companions, so the classes cannot drift apart. It keeps a value only if it is greater than zero and finite. The comparison alone rejects zero, negative zero, negatives and NaN, since a comparison with NaN is false. Positive infinity does pass it, which is why isFinite is needed as well. Null goes straight through as null.

I deliberately set no upper or lower bound beyond that. A multiplier of 0.01 or 50 looks odd, but it yields a real height, and choosing a sensible range is a design decision that this model has no basis for. For the same reason I substitute no default such as 1: what to show when no ratio is configured belongs to whoever lays out the block, and null already carries that meaning.

There are limits I accept. The generated copy method works from the primary constructor directly, so copy(ratioMultiplier = 0f) still stores zero, and newer Kotlin compilers may warn that copy exposes a private constructor. Java code calling new on these classes, or a Kotlin constructor reference to them, would stop compiling. The callers I know of are Kotlin and use ordinary calls, so this is probably harmless, but a search for such uses is worthwhile before merging.

The comment at the head of the file describes data classes as simply holding their configuration. For the three multiplier blocks that is no longer the whole story, so it should say that an unusable multiplier becomes null on creation. Each invoke also deserves a short description, because a reader who meets a private constructor next to an operator of the same shape will wonder why it is there.

Tests should pin down, for each of the three types, that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all come out as null, and that 1.5f and null come out as they went in. One check that a banner created with 0f equals the one created with null covers equality. I would also compare every other property once per type, with distinct values, since source and thumbnailSource in VideoBanner or title and source in Link share a type and could be swapped in the forwarding without the compiler noticing.

@@ -3,7 +3,8 @@
  * with no settings are singleton objects, compared by identity. Blocks with settings are data
  * classes whose properties hold their configuration, so equality, copy and toString come from
  * those fields. Most optional settings are nullable. Only the custom tags of ProductTags declare a
- * default, an empty list.
+ * default, an empty list. Image banners, video banners and links carry a size multiplier. One that
+ * is zero, negative or not finite is replaced by null when the block is created.
  */
 package co.belvirex.app.productdetailsmodels.models.blocks
 
@@ -34,31 +35,91 @@
     data class PaymentButtons(val ctaTitle: String?) : PDPBlock()
 
     //Image Banner
-    data class ImageBanner(
+    data class ImageBanner private constructor(
         val destination: ImageBannerDestination?,
         val destinationSource: String?,
         val source: String?,
         val ratioMultiplier: Float?,
         val tags: List<String>
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        companion object {
+            /**
+             * Creates the banner in place of the private constructor. A [ratioMultiplier] that
+             * gives no usable size becomes null, as if it had not been set.
+             */
+            operator fun invoke(
+                destination: ImageBannerDestination?,
+                destinationSource: String?,
+                source: String?,
+                ratioMultiplier: Float?,
+                tags: List<String>
+            ): ImageBanner = ImageBanner(
+                destination,
+                destinationSource,
+                source,
+                ratioMultiplier.usableMultiplierOrNull(),
+                tags
+            )
+        }
+    }
 
     //Video Banner
-    data class VideoBanner(
+    data class VideoBanner private constructor(
         val source: String?,
         val thumbnailSource: String?,
         val multiplier: Float?,
         val tags: List<String>
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        companion object {
+            /**
+             * Creates the banner in place of the private constructor. A [multiplier] that gives
+             * no usable size becomes null, as if it had not been set.
+             */
+            operator fun invoke(
+                source: String?,
+                thumbnailSource: String?,
+                multiplier: Float?,
+                tags: List<String>
+            ): VideoBanner = VideoBanner(
+                source,
+                thumbnailSource,
+                multiplier.usableMultiplierOrNull(),
+                tags
+            )
+        }
+    }
 
     //Link
-    data class Link(
+    data class Link private constructor(
         val sourceType: LinkSourceType?,
         val displayMethod: DisplayMethod?,
         val title: String?,
         val source: String?,
         val ratioMultiplier: Float?,
         val tags: List<String>
-    ) : PDPBlock()
+    ) : PDPBlock() {
+        companion object {
+            /**
+             * Creates the link in place of the private constructor. A [ratioMultiplier] that
+             * gives no usable size becomes null, as if it had not been set.
+             */
+            operator fun invoke(
+                sourceType: LinkSourceType?,
+                displayMethod: DisplayMethod?,
+                title: String?,
+                source: String?,
+                ratioMultiplier: Float?,
+                tags: List<String>
+            ): Link = Link(
+                sourceType,
+                displayMethod,
+                title,
+                source,
+                ratioMultiplier.usableMultiplierOrNull(),
+                tags
+            )
+        }
+    }
 
     //Product Video
     object ProductVideo : PDPBlock()
@@ -120,3 +181,9 @@
      */
     object Unknown : PDPBlock()
 }
+
+/**
+ * Returns this multiplier if a size can be worked out from it, which takes a finite number above
+ * zero, and null otherwise.
+ */
+private fun Float?.usableMultiplierOrNull(): Float? = this?.takeIf { it > 0f && it.isFinite() }
